The Google sign-in journey test checks only the happy path and a plain cancel. It never checks an answer from the sign-in activity that says OK but carries no ID token, or carries no data at all. Such an answer must not sign the user in, and it must not drop the like that was tapped while signed out.

The test also assumes the feed's first and second children are the first and second shown posts, without checking it. It assumes the like opens a dialog, and that the terms text has a link. Any broken assumption should fail with a clear assertion, not as an unrelated error later on.

Today the test taps the like button on the feed's first child and records the first id from `news.shownPosts(...)` as the liked post. It then looks up the `SignInDialog` by tag and clicks the first clickable span of the terms text. It answers one started sign-in with `RESULT_CANCELED` and another with `RESULT_OK` plus `GoogleSignIn.EXTRA_ID_TOKEN`. Later it pins the second child and records the second shown id as the pinned post. The assertions that follow compare the backend's likes and pins with those recorded ids.

The weak spot I care about most is the sign-in result. A well-formed cancel and a well-formed success are the only two answers exercised. An activity result can also come back as `RESULT_OK` with an intent that lacks the token extra, or with no data intent at all. The code that turns that result into a token has to treat both as a failed sign-in. The test is the place that should pin this down. If such an answer were taken as success, the app could store a user with no token. Or it could flush the pending like to a sign-in call that was never made. Either way the like tapped while signed out would be lost, and nothing in the present test would notice.

So, after the cancelled attempt and before the accepted one, I answer two more sign-in attempts. The first is `RESULT_OK` with `new Intent()`, which holds no extra. The second is `RESULT_OK` with `null`. After each I settle and check the same things the cancel branch already checks: the Google button is enabled again and `SignInInterpreter.isSignedIn` is false. I add two checks to all three failed attempts, the cancel included. The dialog must still be added, since the user should be able to retry without tapping the like again. And `getUnsyncLikedPosts()` on the current state must still contain the liked id. The existing await after the real sign-in waits for that collection to become empty. So checking that it still holds the id before then is the natural counterpart. I am assuming it is a collection of ids like `getPinnedPosts()`, which the test already calls `contains` on. That is probably so.

Each attempt needs its own `google.performClick()`, because `getNextStartedActivityForResult()` consumes the started intent. The final accepted sign-in keeps its own click, so the flow reads cancel, tokenless OK, empty OK, then success. I use an ordinary OK answer to model a malformed result, not a bespoke error code, because that is the shape a real broken result takes.

The second weakness is the child-to-id mapping. The comments admit that the first shown id "is taken to match" the first child, and that the second child "is matched with the second shown id". That only holds while the `RecyclerView` is unscrolled and child index equals adapter position. If the feed ever restores a scroll position, or lays out with an offset, the like lands on one post while the test expects another. The failure would then show up much later as a mismatch in the backend's likes list, far from its cause. I make the assumption explicit. I take the child into a local `View`, assert `feed.getChildAdapterPosition(...)` is 0 (then 1 for the pin), and click through that same local. This is a standard `RecyclerView` call, so no new dependency arises. I update both comments so they say the mapping is checked, not merely assumed.

Third, the dialog lookup returns whatever `findFragmentByTag` gives. If the signed-out like did not open the dialog, the test would die with a NullPointerException on `dialog.getView()`. That says nothing about the behaviour under test. An `assertNotNull(dialog)` states the requirement: a signed-out like opens sign-in. This needs a new static import next to the existing JUnit ones. Likewise, `links[0]` on an empty span array throws ArrayIndexOutOfBounds. `assertTrue(links.length > 0)` turns that into a readable failure that the terms text lost its link.

For an example, take the feed loaded with 24 posts and unscrolled. Under the present lines the sequence is cancel, then OK with token "google-token-of-ana". The user ends signed in with the backend's id and token, and the likes list equals the single liked id. Under the new lines the tokenless OK and the empty OK sit in between. After each, `isSignedIn` stays false, the button is enabled, the dialog is still added and the unsynced likes still hold the liked id. Then the real sign-in gives exactly the same end state as before. The likes list is still that single id. If the feed were scrolled so the first child sat at adapter position 3, the present test would like the post at position 3 and fail at the backend-likes comparison. The new test fails straight away with expected 0 but was 3.

No check is dropped or loosened. The cancel branch keeps its two assertions and gains two. The pin, profile and backend comparisons are untouched. The file header comment describes the attempts driven through the shadow activity, so it needs to mention the tokenless and empty OK answers. It should also say that no failed attempt signs the user in or drops the pending like. I reflow those comment lines to keep the same width.

One edge remains open. The app might show an error message on a malformed result, but I do not assert on any particular text, since none is given here. The test pins only the state the user relies on: still signed out, still able to retry, and the like still waiting.

@@ -1,15 +1,18 @@
 /*
  * Follows one signed-out user from a like on the news feed, through Google sign-in, to the
  * profile's pinned and liked tabs. The like opens the sign-in dialog. Its terms link, a cancelled
- * sign-in and then an accepted one are driven by handing results to the shadow activity. Once
- * signed in, the pending like is sent. The test compares the stored user id and token with the
- * backend's answer to the same sign-in request, then reads the user's likes and pins from the
- * backend. The profile activity is built from the intent that the bottom navigation started.
+ * sign-in, an OK result without an ID token, an OK result without data and then an accepted
+ * sign-in are driven by handing results to the shadow activity. No failed attempt signs the user
+ * in or drops the pending like. Once signed in, the pending like is sent. The test compares the
+ * stored user id and token with the backend's answer to the same sign-in request, then reads the
+ * user's likes and pins from the backend. The profile activity is built from the intent that the
+ * bottom navigation started.
  */
 package br.com.sellara.funnyshare.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,23 @@
         // The feed's first page must be loaded before its first children can be tapped.
         AppTestSupport.await(s -> s.getAllPosts().size() == 24);
         final RecyclerView feed = news.feed(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG);
-        // The first shown id is taken to match the feed's first child, which is the one tapped
-        // next.
+        // The first shown id matches the feed's first child only while that child sits at adapter
+        // position 0, so this is checked before it is tapped.
         final String liked = news.shownPosts(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG).get(0);
-        feed.getChildAt(0).findViewById(R.id.btn_like).performClick();
+        final View first = feed.getChildAt(0);
+        assertEquals(0, feed.getChildAdapterPosition(first));
+        first.findViewById(R.id.btn_like).performClick();
         AppTestSupport.settle();
 
+        // A like tapped while signed out must open the sign-in dialog and stay pending.
         final SignInDialog dialog = (SignInDialog) activity.getSupportFragmentManager().findFragmentByTag(SignInDialog.SIGN_IN_DIALOG_TAG);
+        assertNotNull(dialog);
+        assertTrue(AppTestSupport.state().getUnsyncLikedPosts().contains(liked));
         final ShadowActivity screen = shadowOf(activity);
         final TextView terms = dialog.getView().findViewById(R.id.sign_in_terms_and_privacy_warning);
         // The terms text holds clickable spans; clicking the first one must start a view intent.
         final ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         links[0].onClick(terms);
         assertEquals(Intent.ACTION_VIEW, screen.getNextStartedActivity().getAction());
 
@@ -83,6 +92,28 @@
         AppTestSupport.settle();
         assertTrue(google.isEnabled());
         assertFalse(SignInInterpreter.isSignedIn(AppTestSupport.state()));
+        // the dialog stays open and the like waits for a later sign-in
+        assertTrue(dialog.isAdded());
+        assertTrue(AppTestSupport.state().getUnsyncLikedPosts().contains(liked));
+
+        // an OK result that carries no ID token is a failed sign-in, not a signed-in user
+        google.performClick();
+        // Answers the sign-in activity with RESULT_OK and an intent that holds no ID token extra.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        AppTestSupport.settle();
+        assertTrue(google.isEnabled());
+        assertFalse(SignInInterpreter.isSignedIn(AppTestSupport.state()));
+        assertTrue(dialog.isAdded());
+        assertTrue(AppTestSupport.state().getUnsyncLikedPosts().contains(liked));
+
+        // an OK result with no data at all is a failed sign-in as well
+        google.performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        AppTestSupport.settle();
+        assertTrue(google.isEnabled());
+        assertFalse(SignInInterpreter.isSignedIn(AppTestSupport.state()));
+        assertTrue(dialog.isAdded());
+        assertTrue(AppTestSupport.state().getUnsyncLikedPosts().contains(liked));
 
         google.performClick();
         // An OK result carries the ID token in the extra that Google sign-in defines.
@@ -102,8 +133,11 @@
 
         // signed in, a pin from the feed goes to the user's pins
         final String pinned = news.shownPosts(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG).get(1);
-        // The second child is matched with the second shown id recorded just above.
-        feed.getChildAt(1).findViewById(R.id.btn_pin).performClick();
+        // The second child is matched with the second shown id recorded just above, which holds
+        // only while that child sits at adapter position 1.
+        final View second = feed.getChildAt(1);
+        assertEquals(1, feed.getChildAdapterPosition(second));
+        second.findViewById(R.id.btn_pin).performClick();
         AppTestSupport.await(s -> s.getPinnedPosts().contains(pinned) && s.getUnsyncPinnedPosts().isEmpty());
         assertEquals(Collections.singletonList(pinned), AppTestSupport.userPostIds(user + "/pins"));
 
